While any row of the evaluation form lacks a score, the submit text stays greyed out, but nothing tells the user which rows are missing or how many. On a long form they have to hunt. Let the screen ask for unscored rows to stand out while the form is editable, learn how many remain, and send the focus to the first one. Highlighting stays off unless requested. Also, deleting the digits and leaving only 分 in a box must count as unscored immediately; today the old score is kept and submit stays enabled.

The watcher on each score box ends by going through every entity and deciding whether right_txt may be used. It sets canpost as soon as it meets a score that is null, empty or a lone 分, breaks out of the loop, and then either enables right_txt in white or disables it at half alpha. So the adapter finds the very row that blocks submission and immediately forgets it. All that reaches the user is a grey label.

Take three rows whose stored scores are "8分", null and "分". Under the present lines the loop passes the first row, sets canpost at the second, and never looks at the third. right_txt gets the colour argb(127, 255, 255, 255) and is disabled. Nothing on the rows themselves changes, and the activity that owns the adapter has nothing to ask that would tell it two rows are open or that the first of them is at position 1.

I want three things out of that same knowledge: a visible mark on the rows, a count, and a way to move there. They all depend on one definition of unscored, so the three-part condition moves out of the loop into a single helper. If the mark and the submit state each carried their own copy, they could drift apart, and a form with no red label but a grey submit would be worse than what exists today.

For the mark I colour the row's label, the name view, in red. The score box itself would be the other candidate, but an unscored box is empty or close to it, so there is little text in it to colour, and changing its hint would put new wording into the form. The label is always there and needs no new layout resource, which matters because I want to keep this within the adapter.

A marked label has to return to its own colour once the row is scored. I do not want to hard-code what that colour is, since the layout decides it. The row holder therefore keeps the label's colour state list, read right after the views are looked up and before any mark is applied. This relies on the label still having its layout colour at that moment, which holds as long as each row view is built afresh; the views are looked up again here, so that is probably so, but it is worth checking.

Marking is off by default. The existing activity builds the adapter with the context, the items, the fill flag and the submit view, and nothing about that call changes. With the option off, the helper just puts the label's own colours back on it, so the form looks as it does now. A screen that wants the highlight turns it on before the rows are built.

The mark also depends on showbbb. The form can be shown read-only, and in that state a red label would ask for something the user cannot do. The same reasoning applies to moving the focus: on a read-only form there is no row to send anyone to, so that request answers -1 and leaves everything alone. The count does not depend on the mode, because it is only a fact about the entities.

Moving the focus can reuse what is already there. index decides which row takes focus when the list redraws, and it starts at 0. Setting it to the first unscored position and announcing a data change makes the normal redraw path do the work. The alternative is to hold references to row views and call requestFocus on them directly, but rows off the screen have no view at all, so that would fail exactly on the long forms where this helps most.

That redraw alone cannot bring an off-screen row into view, as the adapter does not know its list. So the method returns the position it chose, and the caller can scroll there. In the three-row example it returns 1 and the count is 2; once both open rows are filled it returns -1 and the count is 0. The comments on index say it is the row last touched, which stops being the whole truth, so both of them need to say that the jump can set it too.

There is one path in the watcher where the stored score and the box disagree. When the text is exactly 分, the code takes a subsequence that drops the last character, finds the length is 0, and returns. Since 分 is a single character, that return always happens. It leaves before any setDefen call and before the loop, so neither the entity nor right_txt learns that the number is gone.

Concretely, suppose a box shows "8分", its entity holds "8分", and every other row is scored. The user puts the cursor before the unit and deletes the 8. Today the watcher sees "分" and returns; the entity still holds "8分" and right_txt stays enabled, so a score that is no longer on the screen could be submitted. Losing focus later may well correct this, but until then the form is wrong, and a mark built on the entity would be wrong with it.

In the new lines that branch stores an empty score, refreshes the mark and the submit state, and then returns. I leave the 分 in the box rather than clearing it, because rewriting the text under the user's cursor is not needed to get the state right. After the deletion the entity holds "", right_txt is disabled at half alpha, and with highlighting on the label turns red. Typing 9 before the unit gives "9分", which the following branch cuts at the unit as it does today.

The end of the watcher then refreshes the mark of the edited row and the submit state. Only that one row needs its label touched, since an edit changes no other entity. The submit check still stops at the first unscored row, so it does no more work than the present loop. Like setShowbbb, the new switch does not force a redraw itself; rows built afterwards pick it up, and a row being edited picks it up on its next change.

Tests should pin the default first: with highlighting off, an unscored row keeps the label colour from its layout. With it on, the row is red, turns back after a score is typed, and is never red when showbbb is false. I would also check the count and returned position for the "8分", null, "分" form, that the row built at that position afterwards has the focus, and that setting a box to a lone 分 empties the stored score and disables right_txt.

@@ -3,13 +3,16 @@
  * extra footer row for a free-text suggestion. Score edits are cleaned in a text watcher and
  * written straight back into the entity's defen field, and the footer text is kept in sugg, so
  * both survive rows being rebuilt. After each score change the adapter scans every entity and
- * enables the caller's right_txt only when all have a score. showbbb switches the form between
- * editable and read-only, and index remembers the last touched row so focus can be restored when
- * the list redraws.
+ * enables the caller's right_txt only when all have a score. To show what still holds it back,
+ * markUnscored draws the labels of unscored rows in red, getUnscoredCount tells how many are left
+ * and focusFirstUnscored moves the focus to the first of them. showbbb switches the form between
+ * editable and read-only, and index remembers the row that takes focus when the list redraws,
+ * which is the one last touched or the one focusFirstUnscored chose.
  */
 package com.dk.mp.apps.evaluate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -39,10 +42,16 @@
 	private TextView right_txt;
 
 	/**
-	 * Position of the row last touched. It starts at 0, so the first score row takes focus on the
-	 * first layout, and getView requests focus on whichever row matches it.
+	 * Position of the row last touched, or of the one chosen by focusFirstUnscored. It starts at
+	 * 0, so the first score row takes focus on the first layout, and getView requests focus on
+	 * whichever row matches it.
 	 */
 	private int index = 0;
+
+	/**
+	 * When true, an editable form draws the labels of rows that still need a score in red.
+	 */
+	private boolean markUnscored = false;
 
 	/**
 	 * Footer suggestion text, updated on every edit and put back when the footer is rebuilt.
@@ -141,6 +150,10 @@
 			listItemView.bbb = (ImageView) convertView.findViewById(R.id.bbb);
 			listItemView.magin = (LinearLayout) convertView.findViewById(R.id.linelayoutshow);
 			listItemView.df = (LinearLayout) convertView.findViewById(R.id.df);
+			// Read before any mark is applied, so the label can get its own colour back once the
+			// row is scored.
+			listItemView.nameColors = listItemView.name.getTextColors();
+			refreshMark(listItemView, listItems.get(position));
 			convertView.setTag(listItemView);
 			String typename = listItems.get(position).getName();
 
@@ -231,10 +244,11 @@
 					// branch then returns.
 					if (s.length() != 0) {
 						if (s.toString().equals("分")) {
-							s = (Editable) s.subSequence(0, s.length() - 1);
-							if (s.length() == 0) {
-								return;
-							}
+							// Only the unit is left, so the score that stood before it is gone.
+							listItems.get(position).setDefen("");
+							refreshMark(listItemView, listItems.get(position));
+							refreshSubmit();
+							return;
 						}
 						if (s.toString().indexOf("分") != -1) {
 							s = (Editable) s.subSequence(0, s.toString().indexOf("分"));
@@ -284,23 +298,8 @@
 					} else {
 						listItems.get(position).setDefen("");
 					}
-					// canpost is set when any entity is still unscored (null, empty or a lone 分).
-					// right_txt is enabled and white only when none are; otherwise it is disabled
-					// at half alpha.
-					boolean canpost = false;
-					for (TypeEntity typeEntity : listItems) {
-						if (typeEntity.getDefen() == null || typeEntity.getDefen().equals("") || typeEntity.getDefen().equals("分")) {
-							canpost = true;
-							break;
-						}
-					}
-					if (!canpost) {
-						right_txt.setEnabled(true);
-						right_txt.setTextColor(Color.WHITE);
-					} else {
-						right_txt.setTextColor(Color.argb(127, 255, 255, 255));
-						right_txt.setEnabled(false);
-					}
+					refreshMark(listItemView, listItems.get(position));
+					refreshSubmit();
 				}
 			});
 		}
@@ -314,6 +313,92 @@
 		public ImageView bbb;
 		public LinearLayout magin;
 		public LinearLayout df;
+		public ColorStateList nameColors;
+	}
+
+	/**
+	 * An entity is unscored when its score is null, empty or a lone 分.
+	 */
+	private boolean isUnscored(TypeEntity typeEntity) {
+		String defen = typeEntity.getDefen();
+		return defen == null || defen.equals("") || defen.equals("分");
+	}
+
+	/**
+	 * Returns the position of the first unscored row, or -1 when every row has a score.
+	 */
+	private int findFirstUnscored() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isUnscored(listItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * right_txt is enabled and white only when no row is unscored; otherwise it is disabled at
+	 * half alpha.
+	 */
+	private void refreshSubmit() {
+		if (findFirstUnscored() == -1) {
+			right_txt.setEnabled(true);
+			right_txt.setTextColor(Color.WHITE);
+		} else {
+			right_txt.setTextColor(Color.argb(127, 255, 255, 255));
+			right_txt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Draws the row's label in red while its score is missing, and in its own colour otherwise. A
+	 * read-only form is never marked, because nothing can be filled in there.
+	 */
+	private void refreshMark(ItemView itemView, TypeEntity typeEntity) {
+		if (markUnscored && showbbb && isUnscored(typeEntity)) {
+			itemView.name.setTextColor(Color.RED);
+		} else {
+			itemView.name.setTextColor(itemView.nameColors);
+		}
+	}
+
+	/**
+	 * Number of rows that still need a score.
+	 */
+	public int getUnscoredCount() {
+		int count = 0;
+		for (TypeEntity typeEntity : listItems) {
+			if (isUnscored(typeEntity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the list with the focus on the first unscored row and returns its position, so the
+	 * caller can scroll there when the row is off the screen. Returns -1 and changes nothing when
+	 * every row has a score or the form is read-only.
+	 */
+	public int focusFirstUnscored() {
+		int first = showbbb ? findFirstUnscored() : -1;
+		if (first != -1) {
+			index = first;
+			notifyDataSetChanged();
+		}
+		return first;
+	}
+
+	public boolean isMarkUnscored() {
+		return markUnscored;
+	}
+
+	/**
+	 * Applies to rows built afterwards, and to a row already on the screen at its next score
+	 * change.
+	 */
+	public void setMarkUnscored(boolean markUnscored) {
+		this.markUnscored = markUnscored;
 	}
 
 	public boolean isShowbbb() {
